The ask-query form has no way to be put back to a blank state. Anything that wants to offer a fresh query after one is submitted, or a "clear" action, has to reach into the binding and reset each field by hand. It has to remember that the date and time views carry two names each and hide the other-person and spouse sections itself. It is easy to miss one. The binding should offer one way to empty what the user typed, and a fuller reset that also returns the choices and sections to how the form starts.

The class holds nineteen views of the ask-query form in twenty-two public final fields. Three views are stored twice: etbirthdate as birthDateEdit and tvDate, etbirthtime as birthTimeEdit and tvTime, and spinCategory as categorySpinner and spinnerCategory. Everything is assigned once in the constructor and never touched again. The class reads and writes no view state itself. Any reset has to be written by callers field by field.

Callers already do piecemeal versions of this. The fragment unchecks selfRadio and unmarriedRadio in places, hides otherDetails with View.GONE and shows spouseLayout when married is picked. A full reset scattered like that is where a view gets forgotten. A likely case is clearing birthDateEdit and then also clearing tvDate, which does the same work twice, or clearing one text field while its error text stays up. The binding is the one place that knows which fields are real entries and which are aliases. So the reset belongs here.

I want two levels. One only empties the entry views, so a caller can keep the person's radio choices and the open sections. That suits something like "clear the text and ask again". The other returns the whole form to an untouched state. I plan to call them clearEntries and clearForm. clearForm calls clearEntries first and then resets the rest, so the two cannot drift apart.

To avoid writing the same eight setText calls and six setChecked calls inline, I keep two private arrays built in the constructor. One is radios: cbfemale, cbmale, cbmarried, cbother, cbself, cbunmarried. The other is entries: etbirthdate, etbirthplace, etbirthtime, etothermobile, etothername, etotheroccupation, etquery, etspousename. I build them from the constructor parameters rather than the fields, so each view appears exactly once and the aliases never enter. The entries array can be typed TextView because EditText extends TextView, and the three birth fields are already TextView. The arrays are private, so the public surface gains only the two methods. Every existing field keeps its name, type and value, and every line the fragment has today compiles and reads the same views.

nameText, filled from tvqueryfor, is left out of entries on purpose. Nothing in the class marks it as something the user types into. The fragment reads it into a local TextView, which suggests it is probably display text set by code, and blanking it on reset could wipe something the fragment put there. The layouts are not in either array. clearForm handles otherDetails and spouseLayout by name.

clearEntries sets each entry's text to an empty string and calls setError(null). A reset that leaves "required" errors hanging on now-empty fields would look wrong. clearForm then unchecks all six radios, sets otherDetails and spouseLayout to View.GONE, and selects position 0 of categorySpinner. Hiding spouseLayout follows from unchecking marriedRadio, since the fragment shows it only when married is chosen. Hiding otherDetails matches what the fragment does at setup.

Take the spinner edge case first. If the adapter is not set yet or is empty, getCount() returns 0 and setSelection(0) would point at nothing, so I guard with getCount() > 0. The fragment matches categorySpinner.getSelectedItem().toString() against the data, so after a reset the first category is what gets compared. That is the same position a freshly inflated spinner with items starts on. categorySpinner and spinnerCategory are one object, so resetting through either name is enough.

Listeners are the other edge case. setChecked(false) on a RadioButton fires an OnCheckedChangeListener if one is attached, but not an OnClickListener. The fragment registers click listeners on femaleRadio and others, so its click handling probably stays quiet during a reset. setSelection on the spinner may notify an item-selected listener. Calling clearForm from inside such a listener would need care, and I will say so in the comment rather than try to suppress it. If the radios are grouped in a RadioGroup in the layout, unchecking each button by hand still leaves the group with nothing checked, which is what a reset wants.

Take an example. The user picks otherRadio and marriedRadio, types "Asha" into otherNameEdit and "teacher" into occupationEdit, and sets a date in birthDateEdit. Today no method changes any of that; the binding offers nothing to call. After clearEntries, otherNameEdit, occupationEdit and birthDateEdit read "", so tvDate also reads "" because it is the same view. otherRadio and marriedRadio stay checked, and otherDetails and spouseLayout stay visible. After clearForm, the same three texts are empty and all six radios report isChecked() false. The fragment's check that otherRadio is checked while neither marital radio is checked therefore evaluates false. otherDetails and spouseLayout are GONE, and categorySpinner sits on position 0 if it has items. nameText still shows whatever it showed before.

The comments need updating too. The header says the class keeps the views as twenty-two fields, which stops being exact once two private arrays exist. I change it to say twenty-two public fields and mention the reset. I also add a sentence to the class javadoc. Each new array and method gets a short comment saying what it holds or does, including that aliases are not repeated and nameText is skipped.

A test should inflate the form, or build the subclass with real views, and fill every entry with text and an error. It should check all radios, show both layouts, move the spinner to a later item, and then call each method. After clearEntries it should assert that all eight entries, and both aliases, read empty with no error, and that radios, layouts and spinner are untouched. After clearForm it should assert that all radios are unchecked, both layouts are GONE, the spinner is on 0, and nameText is unchanged. One more case should cover an empty spinner adapter, to pin down that clearForm does not fail and leaves the selection alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps the nineteen views of the ask-query form as final fields, three of them also stored under
- * a second name, for twenty-two fields; a subclass supplies them in constructor order.
+ * a second name, for twenty-two public fields; a subclass supplies them in constructor order.
+ * It can also empty what the user entered or return the whole form to its untouched state.
  */
 package app.databinding2;
 
@@ -8,7 +9,8 @@
 
 /**
  * Base of the ask-query form. Some views carry two names because two of its users read them under
- * different names (the fragment and its date/time listeners).
+ * different names (the fragment and its date/time listeners). clearEntries and clearForm reset
+ * the form without callers having to know which names are aliases.
  */
 public abstract class AskQueryBindingBase extends androidx.databinding.ViewDataBinding {
 
@@ -18,6 +20,10 @@
     public final android.widget.RadioButton otherRadio;
     public final android.widget.RadioButton selfRadio;
     public final android.widget.RadioButton unmarriedRadio;
+    /**
+     * The six radio buttons above, kept together so the form can be cleared in one pass.
+     */
+    private final android.widget.RadioButton[] radios;
     /**
      * birthDateEdit and tvDate hold the same view, as do birthTimeEdit and tvTime; these two and
      * birthPlaceEdit are typed TextView, not EditText, so callers get only TextView methods on
@@ -48,6 +54,11 @@
      * nameText is filled from tvqueryfor.
      */
     public final android.widget.TextView nameText;
+    /**
+     * The eight views the user fills in, each listed once: tvDate and tvTime are not repeated,
+     * and nameText is not among them, so clearing leaves it alone.
+     */
+    private final android.widget.TextView[] entries;
 
     /**
      * Six RadioButton parameters in a row, and the runs of TextView and EditText after them, are
@@ -81,6 +92,9 @@
         this.otherRadio = cbother;
         this.selfRadio = cbself;
         this.unmarriedRadio = cbunmarried;
+        this.radios = new android.widget.RadioButton[] {
+                cbfemale, cbmale, cbmarried, cbother, cbself, cbunmarried
+        };
         this.birthDateEdit = etbirthdate;
         this.tvDate = etbirthdate;
         this.birthPlaceEdit = etbirthplace;
@@ -99,5 +113,38 @@
         this.categorySpinner = spinCategory;
         this.spinnerCategory = spinCategory;
         this.nameText = tvqueryfor;
+        this.entries = new android.widget.TextView[] {
+                etbirthdate, etbirthplace, etbirthtime, etothermobile,
+                etothername, etotheroccupation, etquery, etspousename
+        };
+    }
+
+    /**
+     * Empties the eight entry views and drops any error shown on them. Radio buttons, sections
+     * and the category stay as they are, so the choices made with them survive.
+     */
+    public void clearEntries() {
+        for (android.widget.TextView entry : entries) {
+            entry.setText("");
+            entry.setError(null);
+        }
+    }
+
+    /**
+     * Returns the form to an untouched state: empties the entries as clearEntries does, unchecks
+     * all six radio buttons, hides otherDetails and spouseLayout, and selects the first category
+     * if the spinner has any. nameText keeps its text. Unchecking and selecting may notify
+     * checked-change or item-selected listeners attached to those views.
+     */
+    public void clearForm() {
+        clearEntries();
+        for (android.widget.RadioButton radio : radios) {
+            radio.setChecked(false);
+        }
+        otherDetails.setVisibility(View.GONE);
+        spouseLayout.setVisibility(View.GONE);
+        if (categorySpinner.getCount() > 0) {
+            categorySpinner.setSelection(0);
+        }
     }
 }
